A sticker set entry that arrives with only one of its two covers is handled badly. If the other cover field is missing, the whole sticker list is lost, and if it is empty, the set ends up with a blank cover. When just one cover is usable, the set should use it for both. Entries with no usable cover should behave as they do today.

Each entry's covers are read with two strict getString calls, one for mini_cover and one for full_cover. A missing key makes getString throw, and the header comment states the consequence: any missing field drops the whole list with no broadcast. An empty string doesn't throw, but it goes straight into the set, which is then left with a blank cover even when the entry's other cover is perfectly good. Losing every set over one absent picture is out of proportion, because the entry usually holds a reasonable substitute.

I want the two covers to stand in for each other. Both fields are plain strings on the same StickerSet, so the receiver of the list gets the same shape of data as before. The simplest alternative is to read each cover with optString and accept an empty default, but that only trades a lost list for a blank cover, and it also hides entries that have no cover at all. Skipping the incomplete entry would save the rest of the list, yet it would hide a set that can still be displayed. The fallback needs neither compromise.

The approach is to decide first which covers are usable, then choose the key each field is read from. Usable means that the key is present, is not JSON null and does not hold an empty string. The null test needs isNull, since some versions of org.json turn a null into the text "null" when it is read as a string. The final reads still go through getString. If both covers are usable, or neither is, each field keeps its own key, so those entries give what they give now, including the failure when a cover is missing and the other cannot replace it.

Take an entry with full_cover "f.png" and no mini_cover. At present the first cover read throws and nothing is broadcast; with the fallback, both miniCover and fullCover become "f.png" and the loop carries on to the url. With mini_cover "m.png" and full_cover "", the set now gets "m.png" and an empty string, and afterwards it gets "m.png" twice. Two empty strings stay two empty strings.

The header comment has to change too, since a missing cover no longer always drops the list. The id, name and url reads stay strict: nothing else in the entry can replace a name, and the url is where the set id is taken from. A test should pin down each cover missing in turn, each one empty, one of them JSON null, both present with different values, and both missing, where there must still be no broadcast. The case with two different values matters most, because it shows that the fallback never overrides a cover that was actually supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns the "packets" array of a parsed packet into StickerSet objects and broadcasts the list. An
  * entry's id is replaced by a number taken from its url's file name when one can be parsed, and
- * its downloaded flag comes from a local file check. A missing field or any other exception drops
- * the whole list with no broadcast.
+ * its downloaded flag comes from a local file check. When only one of an entry's two covers is
+ * usable, it serves as both the mini and the full cover. A missing field that cannot be filled in
+ * this way, or any other exception, drops the whole list with no broadcast.
  */
 package com.ralvono.chat.sync;
 
@@ -32,8 +33,25 @@
                     // The JSON id is only a fallback, kept when the url yields no positive number.
                     stickerSet.id = json.getInt("id");
                     stickerSet.name = json.getString("name");
-                    stickerSet.miniCover = json.getString("mini_cover");
-                    stickerSet.fullCover = json.getString("full_cover");
+
+                    // A cover is usable when its field is present, not null and not empty.
+                    boolean hasMiniCover = !json.isNull("mini_cover")
+                            && !json.optString("mini_cover").isEmpty();
+                    boolean hasFullCover = !json.isNull("full_cover")
+                            && !json.optString("full_cover").isEmpty();
+
+                    // A single usable cover stands in for the other one. With two usable covers,
+                    // or none, each field is read from its own key, so an entry that lacks a
+                    // cover and has no substitute for it still fails below.
+                    String miniCoverKey = "mini_cover";
+                    String fullCoverKey = "full_cover";
+                    if (hasMiniCover && !hasFullCover)
+                        fullCoverKey = miniCoverKey;
+                    else if (hasFullCover && !hasMiniCover)
+                        miniCoverKey = fullCoverKey;
+
+                    stickerSet.miniCover = json.getString(miniCoverKey);
+                    stickerSet.fullCover = json.getString(fullCoverKey);
                     stickerSet.url = json.getString("url");
 
                     // The set id is taken from the file name at the end of the url
